Adding background images appends whatever the user picked, even images already in the list, so choosing the same picture again saves it twice. Adding should keep one copy of each image: ones already saved or repeated within a selection are skipped, and new ones still go to the end in the order picked. An addition must also not overwrite a removal happening at the same moment.

onReceivedUrls reads the saved JSON for the current mode, decodes it into a list, calls addAll with everything it was handed and commits the result. Nothing compares the incoming URLs with what is already there, and the comment above the function says as much. A user who comes back to add more pictures and selects one chosen earlier ends up with two entries for one background. The screen has an add button that goes through onClickShowGallery, so picking images over several visits is probably ordinary use.

With ["a"] stored and ["b","a"] received, the present lines save ["a","b","a"]. With the membership check they save ["a","b"]. A selection that repeats itself behaves the same way: nothing stored and ["c","c"] received saves ["c","c"] today and ["c"] afterwards. I test each URL against the growing list instead of filtering the incoming one once against the stored entries, because a single filter would let both copies of "c" through. The order already saved stays as it is, and new URLs follow in the order they arrive.

The check is only as good as the list it looks at, and that is where removeMutex comes in. Its comment describes it as covering removals only, and onReceivedUrls reads and commits without it. An addition could therefore read ["a","b"], a removal of "a" could commit ["b"], and the addition would then write "a" back from its stale copy. Running the read, the check and the commit under the same lock closes that gap, and it also stops two overlapping additions from each deciding that a URL is new. I reuse the existing mutex, since a second one would not exclude removals at all. The key is worked out before the lock, because it depends on the mode and not on the stored list. The function already runs in a launched coroutine, so waiting for the lock suspends there and leaves the caller alone.

I considered running distinct over the whole combined list, which is shorter, but that would also quietly rewrite lists that already hold duplicates, dropping entries the user did not touch while adding something else. Only incoming URLs are filtered, so old duplicates stay until they are removed. Equality is plain string equality: the same picture arriving under a different URI still counts as new, and recognising it would mean looking at image contents, which is well beyond this need. If every received URL is already present, the same entries are committed again, which is harmless.

A test should pin down the ["a"] plus ["b","a"] case, a repeat within one selection with nothing stored, and a selection made up only of known URLs, checking the exact order each time. A further one could start with ["a","a"], add "b" and expect ["a","a","b"], so that existing entries are shown to survive. The overlap with a removal is harder to force, but running both against one preference key and checking that the removed URL does not return would cover it.

@@ -84,8 +84,8 @@
         .consumeAsFlow()
 
     /**
-     * Serializes the read-modify-write of removals, so two quick deletions each start from the
-     * JSON the other saved.
+     * Serializes the read-modify-write of removals and additions, so two quick deletions, or an
+     * addition racing a deletion, each start from the JSON the other saved.
      */
     private val removeMutex = Mutex()
 
@@ -206,8 +206,8 @@
 
 
     /**
-     * Appends without checking for duplicates and without removeMutex, so it can interleave with a
-     * removal. Example: stored ["a"] plus received ["b","a"] saves ["a","b","a"].
+     * Appends the URLs that are not in the list yet, in the order received. Duplicates saved
+     * earlier are left alone. Example: stored ["a"] plus received ["b","a"] saves ["a","b"].
      */
     fun onReceivedUrls(urls: List<String>) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -217,17 +217,24 @@
                 GameMode.Waddle -> "WADDLE_BACKGROUND_IMAGE_URIS"
                 GameMode.CommonMistakes -> "COMMON_MISTAKE_BACKGROUND_IMAGE_URIS"
             }
-            val prefs = Prefs.getPreference()
-            val rawJson = prefs.getString(key, null)
-            val gson = Gson()
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-
-            val list: ArrayList<String> = gson.fromJson(rawJson, type) ?: arrayListOf()
-            list.addAll(urls)
-
-            val json = gson.toJson(list)
-            prefs.edit(commit = true) {
-                putString(key, json)
+            removeMutex.withLock {
+                val prefs = Prefs.getPreference()
+                val rawJson = prefs.getString(key, null)
+                val gson = Gson()
+                val type = object : TypeToken<ArrayList<String>>() {}.type
+
+                val list: ArrayList<String> = gson.fromJson(rawJson, type) ?: arrayListOf()
+                // Checking against the growing list also skips repeats within urls itself.
+                urls.forEach { url ->
+                    if (url !in list) {
+                        list.add(url)
+                    }
+                }
+
+                val json = gson.toJson(list)
+                prefs.edit(commit = true) {
+                    putString(key, json)
+                }
             }
 
 
